The saved-locations screen reads the database only once, when its view is first created. If the user saves a new location or deletes one on another screen and then comes back, the list still shows the old rows. The only way to see the change is to recreate the fragment. Running the load again today would also duplicate every row, because the load appends to the existing list.

The list should be rebuilt from the database each time the screen becomes active again. When nothing is stored any more, the blank view should appear in place of stale rows, and the user's scroll position should survive a reload.

Today `onCreateView` inflates the layout, creates the `HelperCountryTable` helper, calls `init` and then calls `setData`. `onResume` only writes a log line. `setData` runs once per view, so the rows on screen are a snapshot taken when the view was built. Locations saved or deleted elsewhere while the fragment sits in the background never appear until the fragment is recreated. For a screen whose whole job is to mirror what is stored, that is the gap to close.

`setData` cannot simply be called a second time. It never empties `list` before looping over `db.getAllLocations()`, so a second call appends a fresh copy of every row. Its empty branch also does nothing: with zero rows it attaches no adapter and leaves both views as they were. That is harmless on the first load, when the layout decides what is visible. On a reload after the last location was deleted, though, the RecyclerView would stay visible with the previous adapter and its old rows.

Take two stored rows at creation. The user saves a third elsewhere and returns. With the present lines, `onResume` logs and nothing else happens, so two rows stay on screen. If anything did call `setData` again, `list` would hold 2 + 3 = 5 entries. With the new lines, `setData` first clears `list`, reads three records and attaches an adapter over exactly three entries. In the other direction, say one stored row is deleted elsewhere. Today the single stale row stays visible. After the change, `dummyList.size()` is 0, so the RecyclerView's adapter is detached, `mAdapter` is reset to null and `showNoitem` shows the blank view.

The load needs a place to happen on every return, and `onResume` is the natural one. It always follows `onCreateView`, so I move the call there instead of keeping it in both. If it stayed in both, the first display would query the database twice in a row for no benefit. With the load only in `onResume`, the first display loads once and each later resume loads once. `onCreateView` still creates the helper and runs `init` before returning, so `db`, `list`, `llBlank` and `rvSavedLocation` all exist by the time `onResume` calls `setData`. The comment that says the helper must exist before `setData` stays true. I add a short note next to `init()` saying where the rows are now loaded. I keep the existing log line in `onResume` as it is.

I make `setData` itself idempotent rather than clearing the list in `onResume` before calling it. `setData` is public, and whoever calls it expects the screen to match the database afterwards. Putting the `list.clear()` at its top gives that guarantee to every caller, not just the resume path. The copy loop itself stays as it is, field by field, with path still not copied.

For the non-empty branch I keep using `setmAdapter`, which builds a new `AdapterSavedLocation` over `list` and sets it on the RecyclerView. An alternative is to keep the existing adapter and call `notifyDataSetChanged` after refilling `list`. That only works if the adapter holds the very same list reference rather than a copy. That is probably so, but the adapter class would still have to be checked, and a copy would leave the screen silently stale.

A new adapter is certain to show the new rows. Its cost is that the RecyclerView resets to the top, which would be annoying on every return to a long list. To avoid that, I save the layout manager's state with `onSaveInstanceState` just before `setmAdapter` and hand it back with `onRestoreInstanceState` right after. Both methods are on `RecyclerView.LayoutManager`, which the file already configures as a `LinearLayoutManager`. The only new import is `android.os.Parcelable` for the saved state.

The scroll restore has edge cases. If the list shrank below the saved position, `LinearLayoutManager` treats a pending position outside the item count as invalid and lays out from its normal anchor, so no crash follows. On the very first load no adapter was attached yet, and the saved state carries no valid anchor, so the list simply starts at the top as it does today. I still check the returned state for null before restoring, since the base `LayoutManager` class may return null.

For the empty branch I detach the adapter explicitly with `rvSavedLocation.setAdapter(null)` and clear `mAdapter`, then call `showNoitem`. This reproduces the original "no adapter when nothing is stored" state. It also avoids leaving an adapter attached whose backing list was just cleared without a notification. `showNoitem` itself keeps its current behaviour of showing `llBlank` and hiding the RecyclerView. I do not fold the detaching into it, because it is public and other code may rely on it only toggling visibility.

There is one visible difference on the first display with no stored rows. Before, the layout's own visibility was left alone. Now `showNoitem` sets the blank view visible and the list gone explicitly. If the layout already starts that way, nothing changes for the user. If it does not, the new behaviour is the one the screen intends anyway.

The file header comment describes the old order: init and setData from `onCreateView`, and an adapter only when rows exist. It becomes false, so I rewrite it to say where loading happens and that reloads rebuild the list. I also rewrite the comment above the empty check, which currently says both views keep the layout's visibility, and add a comment at the top of `setData` explaining the clear. `setmAdapter`, `showNoitem`, `newInstance` and all public fields keep their names and signatures. Callers that obtain the fragment through `newInstance()` get the same object as before.

A test should pin down four things. Calling `setData` twice against a database with N rows leaves exactly N entries in `list`. Going from one stored row to zero and resuming shows the blank view, hides the RecyclerView and leaves `mAdapter` null. Adding a row while paused makes it appear after `onResume`. Finally, with enough rows to scroll, a resume keeps the first visible position rather than jumping back to zero.

@@ -1,13 +1,16 @@
 /*
  * Shows the locations saved in HelperCountryTable in a RecyclerView backed by
- * AdapterSavedLocation. onCreateView inflates the layout, creates the database helper, then runs
- * init and setData in that order. init looks up the views and creates the empty list, which
- * setData needs. setData copies each stored location into the list and attaches an adapter only
- * when at least one row exists. showNoitem swaps the list for the blank view.
+ * AdapterSavedLocation. onCreateView inflates the layout, creates the database helper and runs
+ * init, which looks up the views and creates the empty list that setData needs. The rows are read
+ * in onResume by setData, so locations saved or deleted while another screen was in front show up
+ * when the user returns. setData rebuilds the list from scratch on every call; it attaches a new
+ * adapter, keeping the scroll position, when at least one row exists, and otherwise detaches the
+ * adapter and calls showNoitem, which swaps the list for the blank view.
  */
 package com.dalrivex.clbrowserplus.usastates;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,7 +74,8 @@
         // The helper must exist before setData, which reads every stored location from it.
         db = new HelperCountryTable(getActivity());
         init();
-        setData();
+        // The rows themselves are loaded in onResume, which always follows this method, so the
+        // list is filled once on first display and again each time the fragment comes back.
 
         return view;
     }
@@ -80,9 +84,16 @@
     public void onResume() {
         super.onResume();
         Log.e("Log" , "On Resume");
+        // Reload on every resume so locations saved or deleted elsewhere while this fragment was
+        // in the background are reflected.
+        setData();
     }
 
     public void setData(){
+        // Start from an empty list so that calling this again, as onResume does, rebuilds the
+        // rows instead of appending duplicates of the ones already shown.
+        list.clear();
+
         // Each stored record is copied field by field into a new model: country, location id,
         // state, city and URL. Path is not copied.
         List<CustomModel> dummyList = db.getAllLocations();
@@ -96,12 +107,22 @@
             list.add(customModel);
         }
 
-        // With zero stored rows no adapter is attached, and both views keep the visibility the
-        // layout gave them.
+        // With zero stored rows no adapter stays attached and the blank view replaces the list,
+        // which also covers the last location having been deleted since the previous load.
         if( dummyList.size() > 0 ) {
+            // Replacing the adapter scrolls back to the top, so the layout manager's position is
+            // saved first and restored once the new adapter is in place.
+            Parcelable listState = rvSavedLocation.getLayoutManager().onSaveInstanceState();
             setmAdapter(list);
+            if( listState != null ) {
+                rvSavedLocation.getLayoutManager().onRestoreInstanceState(listState);
+            }
             rvSavedLocation.setVisibility(View.VISIBLE);
             llBlank.setVisibility(View.GONE);
+        } else {
+            rvSavedLocation.setAdapter(null);
+            mAdapter = null;
+            showNoitem();
         }
 
     }
